The toolbar does not always look the same on a given screen. Registration, email verification, forgotten password, product detail and the web view take whatever colours the previous screen left, so they turn black when opened after a dark screen. The extra title padding set by centered screens also lingers on screens opened later. A screen should look the same however the user reaches it. Give those five screens the light style every time, with the product detail title always centered, and start every styled screen from the title padding defined in the layout. Leave bottom bar behaviour as it is.

The toolbar, the status bar and the `text_toolbar` title are single views shared by every destination. Whatever one destination sets on them therefore stays until another destination sets the same property again. A screen looks consistent only if its branch in the destination listener sets every property that an earlier screen may have changed.

Five branches do not do that for colours. `registerFragment`, `emailVerificationFragment`, `forgotPasswordFragment`, `detailProductFragment` and `webViewFragment` go straight to `updateToolbar` without running a colour helper. The comments on the email verification and web view branches even say that the previous destination's colours are kept. The app bar background, the status bar colour and the title colour are then an accident of history.

Padding has the same problem in a less obvious form. When `updateToolbar` centers a title, it uses right padding of one action bar height to balance the back button, and the comment there says that this padding stays on the view for later destinations. For notification titles, the left and right padding are zeroed instead, which also stays. Only product detail and the products screen are named as resetting it.

A concrete case is the web view opened right after a screen that ran `changeToolbarColorToBlack`. Today the app bar background is still `colorBlack`, the title is still `textColorWhite`, and `systemUiVisibility` is still 0 on API 23 and above. If the same web view is opened after a light screen, it has a `textColorWhite` background and a `colorBlack` title. Once the branch runs the light helper first, both routes give the second result.

For padding, take a device where `actionBarSize` resolves to 168 pixels and assume the layout gives the title no horizontal padding. After a centered screen with a back button, the title's right padding is 168. The present colour helpers never touch padding, so a web view opened next loses 168 pixels of title width. A later title centered by `changeToolbarColorToWhite` would sit 84 pixels left of the middle of its view. With the layout padding put back, the right padding is 0 again in both cases.

The natural place for the cure is the pair of colour helpers. They already set the background, the title colour and the title alignment, so they are close to being a full baseline. If they also restore the padding, any branch that starts with one of them starts from a known state. The five branches then need only one extra call each.

I considered resetting the padding in `updateToolbar` instead. The comment in its centering branch says that the products screen sets zero padding of its own, and the order of that reset relative to `updateToolbar` would then start to matter. Resetting in the colour helper avoids this as long as the helper runs first in the branch, which still has to be checked for the products screen. Replacing the whole listener with a table of styles would also work, but it would touch every destination for a problem that five of them have.

The two helpers are also hard to extend as they stand. `changeToolbarColorToBlack` sets the title colour three times, passing through `colorBlack` on the way to `textColorWhite`, and it sets the status bar colour twice. Both repeat the same view lookups. I want one private function that applies a complete style, with the two existing helpers passing only the values that differ. Their names and empty parameter lists stay, so every existing call keeps compiling.

The final values must match what the helpers produce now. Dark ends with a `colorBlack` app bar and status bar and a `textColorWhite`, start-aligned title. Light ends with a `textColorWhite` app bar, a `colorPrimaryDark` status bar and a `colorBlack`, centered title. On API 23 and above, dark assigns 0 to `systemUiVisibility`, while light adds the light-status-bar flag to the flags already present. Below API 23 the present code writes back the value it has just read, so skipping that write changes nothing. I keep `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` in the dark helper only, because the light helper does not set it today.

The baseline padding should come from the layout and not from a constant. `setupToolbar` is the right moment to read it, because it already handles the toolbar before the activity uses it. A `Rect` filled there holds all four sides. Since the values belong to the activity instance, a recreated activity reads them again from its own freshly inflated view.

Order inside each branch matters. The light helper centers the title, and `updateToolbar` then aligns it to the start when the back button is active and centering is not requested. So the helper has to come first in registration, email verification, forgotten password and the web view, which keeps their start-aligned titles.

Product detail is slightly different, because it tells `updateToolbar` that the back button is off, and that call then leaves the alignment alone. Today its title is centered or start-aligned depending on the screen before it. With the light helper first, it is always centered. It still zeroes its padding afterwards, but the reason is now to drop the layout's own padding, so the comment there has to change.

The bottom bar is a separate question. Email verification neither shows nor hides it, and I leave that alone and say so in its comment. `JoinMissionActivity` and `SignUpMissionActivity` only build an `Intent` for `MainActivity`, so nothing changes in how they use it. Going back probably triggers the same destination listener as going forward, so returning to one of these screens should restyle it too.

A test should reach the same destination by two routes, one through a dark screen and one through a light screen, and compare the results. For the web view, the title colour, text alignment and all four paddings should be equal on both routes. A second case should go from a centered screen to registration and check that the right padding equals the value inflated from the layout. A third should open product detail after a dark screen and expect a centered `colorBlack` title with zero padding.

@@ -13,6 +13,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -294,10 +295,19 @@
 		return currentTime < expiryTime
 	}
 
+	/**
+	 * Title padding as inflated from the layout, read once in setupToolbar before any destination
+	 * changes it; applyToolbarStyle puts it back.
+	 */
+	private val titlePadding = Rect()
+
 	private fun setupToolbar() {
 		val view = findViewById<Toolbar>(R.id.mainToolbar)
 		toolbar = view
 		setSupportActionBar(view)
+		view.findViewById<AppCompatTextView>(R.id.text_toolbar).apply {
+			titlePadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+		}
 	}
 
 	private fun showBottomNav() {
@@ -330,8 +340,8 @@
 			// right padding of one action bar height balances the back button so the title stays centered
 			val typedArray = obtainStyledAttributes(intArrayOf(R.attr.actionBarSize))
 			val actionBarHeight = typedArray.getDimensionPixelSize(0, -1)
-			// Padding set here stays on the view for later destinations; detailProductFragment and
-			// productsFragment reset it to zero.
+			// Padding set here stays on the view only until the next colour helper call, which
+			// puts the layout's padding back.
 			toolbar.findViewById<TextView>(R.id.text_toolbar).apply{
 				textAlignment = TEXT_ALIGNMENT_CENTER
 				// For notification titles, left and right padding are zeroed instead of adding the
@@ -447,41 +457,15 @@
 	 * every other flag so status icons draw light.
 	 */
 	private fun changeToolbarColorToBlack() {
-		val decorView = window.decorView.findViewById<View>(android.R.id.content)
-		var uiOptions = decorView.systemUiVisibility
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			uiOptions = uiOptions or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-		}
-		decorView.systemUiVisibility = uiOptions
-		val colorDark = ContextCompat.getColor(this, R.color.colorPrimaryDark)
-		window.statusBarColor = colorDark
-		decorView.systemUiVisibility =
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) 0 else uiOptions
-		findViewById<AppCompatTextView>(R.id.text_toolbar).setTextColor(
-			ContextCompat.getColor(
-				this,
-				R.color.textColorWhite
-			)
-		)
-		findViewById<AppCompatTextView>(R.id.text_toolbar).textAlignment =
-			TEXT_ALIGNMENT_TEXT_START
-		findViewById<AppCompatTextView>(R.id.text_toolbar).setTextColor(
-			ContextCompat.getColor(
-				this,
-				R.color.colorBlack
-			)
-		)
-		findViewById<AppCompatTextView>(R.id.text_toolbar).setTextColor(
-			ContextCompat.getColor(
-				this,
-				R.color.textColorWhite
-			)
-		)
 		// The window must draw system bar backgrounds for statusBarColor to take effect.
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-		window.statusBarColor = ContextCompat.getColor(this, R.color.colorBlack)
-		findViewById<AppBarLayout>(R.id.appbarLayout).setBackgroundResource(R.color.colorBlack)
-		toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.textColorWhite))
+		applyToolbarStyle(
+			isLight = false,
+			barColorRes = R.color.colorBlack,
+			statusBarColorRes = R.color.colorBlack,
+			titleColorRes = R.color.textColorWhite,
+			titleAlignment = TEXT_ALIGNMENT_TEXT_START
+		)
 	}
 
 	/**
@@ -490,25 +474,49 @@
 	 * alignment afterwards, e.g. detailHistoryFragment with back active and no centering.
 	 */
 	private fun changeToolbarColorToWhite() {
-		val decorView = window.decorView.findViewById<View>(android.R.id.content)
-		var uiOptions = decorView.systemUiVisibility
+		applyToolbarStyle(
+			isLight = true,
+			barColorRes = R.color.textColorWhite,
+			statusBarColorRes = R.color.colorPrimaryDark,
+			titleColorRes = R.color.colorBlack,
+			titleAlignment = TEXT_ALIGNMENT_CENTER
+		)
+	}
+
+	/**
+	 * Sets every toolbar property that a destination may have changed: colours, title alignment
+	 * and title padding. A branch that starts with one of the two colour helpers therefore does
+	 * not depend on the screen before it; its own alignment and padding must be set afterwards.
+	 */
+	private fun applyToolbarStyle(
+		isLight: Boolean,
+		barColorRes: Int,
+		statusBarColorRes: Int,
+		titleColorRes: Int,
+		titleAlignment: Int
+	) {
+		// Below API 23 (M) there is no light status bar, so the flags stay as they are.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			uiOptions = uiOptions or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-		}
-		decorView.systemUiVisibility = uiOptions
-		val colorDark = ContextCompat.getColor(this, R.color.colorPrimaryDark)
-		window.statusBarColor = colorDark
+			val decorView = window.decorView.findViewById<View>(android.R.id.content)
+			decorView.systemUiVisibility =
+				if (isLight) decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+		}
+		window.statusBarColor = ContextCompat.getColor(this, statusBarColorRes)
+		findViewById<AppBarLayout>(R.id.appbarLayout).setBackgroundResource(barColorRes)
+
+		val titleColor = ContextCompat.getColor(this, titleColorRes)
+		toolbar.setTitleTextColor(titleColor)
 		findViewById<AppCompatTextView>(R.id.text_toolbar).apply {
-			textAlignment = TEXT_ALIGNMENT_CENTER
-			setTextColor(
-				ContextCompat.getColor(
-					this@MainActivity,
-					R.color.colorBlack
-				)
+			textAlignment = titleAlignment
+			setTextColor(titleColor)
+			// Drops the padding that a centered screen left on the shared title view.
+			setPadding(
+				titlePadding.left,
+				titlePadding.top,
+				titlePadding.right,
+				titlePadding.bottom
 			)
 		}
-		findViewById<AppBarLayout>(R.id.appbarLayout).setBackgroundResource(R.color.textColorWhite)
-		toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.colorBlack))
 	}
 
 	/**
@@ -520,7 +528,9 @@
 	private val navigationListener =
 		NavController.OnDestinationChangedListener { controller, destination, arguments ->
 			when (destination.id) {
+				// The colour helper centers the title; updateToolbar then aligns it to the start.
 				R.id.registerFragment -> {
+					changeToolbarColorToWhite()
 					updateToolbar(
 						haveLogo = false,
 						haveTitle = true,
@@ -539,26 +549,31 @@
 					changeBackButtonToBlack(isBackbuttonActive = true)
 				}
 
-				// Leaves colours and bottom bar visibility as the previous destination left them.
-				R.id.emailVerificationFragment -> updateToolbar(
-					haveLogo = false,
-					haveTitle = true,
-					isBackbuttonActive = true
-				)
+				// Leaves bottom bar visibility as the previous destination left it.
+				R.id.emailVerificationFragment -> {
+					changeToolbarColorToWhite()
+					updateToolbar(
+						haveLogo = false,
+						haveTitle = true,
+						isBackbuttonActive = true
+					)
+				}
 
 				R.id.forgotPasswordFragment -> {
-					updateToolbar(
-						haveLogo = false,
-						haveTitle = true,
-						isBackbuttonActive = true
-					)
-					hideBottomNav()
-				}
-
-				// updateToolbar is told the back button is off, so it hides up and leaves
-				// alignment alone; up is then re-enabled with the black arrow. Padding is zeroed
-				// to drop any right padding left by a centered screen.
+					changeToolbarColorToWhite()
+					updateToolbar(
+						haveLogo = false,
+						haveTitle = true,
+						isBackbuttonActive = true
+					)
+					hideBottomNav()
+				}
+
+				// updateToolbar is told the back button is off, so it hides up and keeps the
+				// centered alignment of the light style; up is then re-enabled with the black
+				// arrow. Padding is zeroed to drop the layout's own title padding as well.
 				R.id.detailProductFragment -> {
+					changeToolbarColorToWhite()
 					updateToolbar(
 						haveLogo = false,
 						haveTitle = true,
@@ -880,9 +895,9 @@
 					hideBottomNav()
 				}
 
-				// No colour helper runs, so the web view screen keeps the previous destination's
-				// colours.
+				// Always light, also when opened from a dark screen.
 				R.id.webViewFragment -> {
+					changeToolbarColorToWhite()
 					updateToolbar(
 						haveLogo = false,
 						haveTitle = true,
